Each written page carries a small stored record with its real key, page number and CRC, but a listing gives back only page names, even when it is asked to look at the metadata. Someone who starts from a listing therefore cannot learn the CRC a page was stored with, or which object it belongs to. Let users of the local store opt in to receiving those records together with the listing. A record that cannot be read must not make the listing fail. Anyone who does not opt in must get exactly the listing they get today.

Every successful write leaves a JSON record in the page file's "meta" attribute, encoded as UTF-8, under the keys rk, cp and crc. The listing only asks whether that attribute is there: isWritting decides which of two arrays a page name goes into, and the result object then carries the next marker and those two arrays. The content of the record never reaches the caller, although a parameter called readMeta suggests that it might.

That matters for anyone who begins with a listing instead of with their own write. They have page names, but nothing to check the page content against, and no way to map a page back to its real key. Reading a page back through get probably needs the expected CRC from the caller, so a process that did not write the pages itself has no honest value to pass. The value sits on disk beside the page, so the listing is the natural place to hand it over.

I want this to be opt-in. The simplest route would be to include the records whenever readMeta is true, but that changes the result for everyone who already passes true and costs at least one more attribute read per written page. In a package for speed tests, making an existing call quietly slower is a poor trade. Widening the parameter list of list is no better, since its shape is probably shared with the other storage back ends through the common interface.

So the choice belongs to the object. A second constructor takes the path and a boolean, delegates to the existing one, and sets a field that is otherwise false. The tool's main class and its test both construct the store with a path alone, so they keep compiling and keep the field at false. For them the result holds the same three keys as now.

Both conditions have to hold before any record is read: the object was created with the option, and list was called with readMeta. Without readMeta the listing puts every name into the written array without looking at a single attribute, so it does not know which pages have a record. Reading attributes anyway would contradict what the caller asked for. In that case the new key is absent from the result, which is clearer than an empty object that could be taken to mean that no page has a record.

Take a folder with two pages, abc001 written with CRC 3421780262 and abc002 still being written, and nothing after it. With readMeta true, today's result has an empty next, abc002 under writingfiles and abc001 under writtenfiles. With the option on, those three entries are the same, and there is also pagemeta, an object whose only key is abc001 and whose value is the stored record, crc 3421780262 included. With the option off, pagemeta does not appear.

I key the records by page name instead of replacing the strings in the written array with objects. Code that walks writtenfiles expects strings, and it should be able to turn the option on without being rewritten. A keyed object also makes it a single lookup to go from a name to its CRC. Since callers now need the names rk, cp and crc, the three constants for them become public, with their values untouched because records already on disk use them.

There is one trap in the attribute reader. It fills a buffer and returns it as the read left it, with the position just after the last byte. For the 27-byte record {"rk":"k","cp":"1","crc":7} that means position 27 and limit 27, so decoding it gives an empty string, and parsing that as JSON fails. Flipping the buffer before it is returned sets the position to 0 and the limit to 27, and the whole record decodes. I prefer to do this in the reader and not in the new code that calls it, because a buffer handed back in that state is useless to any caller that wants the content.

Damaged records need a decision. Throwing would be the strict answer, but the listing moves forward in whole prefix folders, so one bad attribute could keep a caller from ever getting past that folder. I would rather log the problem and leave the record out. The page name is still under writtenfiles, so a written page with no entry in pagemeta tells the caller that its record could not be read. The Javadoc on list has to say so, or the gap would look like a bug. The reader signals failure with null, and a record that is not valid JSON is caught separately.

The same rule covers a page that disappears between the presence check and the read of its record: the name is already in the array and the record is simply missing. A page that is still being written never gets an entry, because the record is only looked up on the branch that counts the page as written. That lookup happens right after the name is stored, so the order of the arrays does not change.

One thing callers should watch is the type of the CRC. The value 3421780262 does not fit in an int, where it would turn into -873187034, so it should be fetched as a long. I hand the parsed record out as it is and do not convert anything, which keeps the listing and the stored form identical.

A test should write one page, list with the option on and readMeta true, and compare the crc in the record with the value given to the write, using one above the int range. It should check that a file without the attribute has no entry, that a file whose attribute is not JSON still shows up under writtenfiles without an entry, and that pagemeta is absent when either the option or readMeta is off. File systems without user-defined attributes cannot run these cases, so the test directory has to support them.

@@ -43,18 +43,47 @@
 	private static final Log log = LogFactory.getLog(LocalOperate.class);
 	private static Charset charset = Charset.forName("UTF-8");
 	private static final String META_KEY = "meta";
-	private static final String META_JSON_REALKEY = "rk";
-	private static final String META_JSON_CURRENTPAGE = "cp";
-	private static final String META_JSON_CRC32 = "crc";
+	// Keys of the JSON record stored with each written page. list can hand these records out.
+	public static final String META_JSON_REALKEY = "rk";
+	public static final String META_JSON_CURRENTPAGE = "cp";
+	public static final String META_JSON_CRC32 = "crc";
 	
 	public static String JSON_LIST_NEXT = "next";
 	public static String LIST_RES_WRITINGFILES = "writingfiles";
 	public static String LIST_RES_WRITTENFILES = "writtenfiles";
+	/**
+	 * Holds the stored record of each written page, keyed by page name. Present only when the
+	 * records were asked for in the constructor and list is called with readMeta.
+	 */
+	public static final String LIST_RES_PAGEMETA = "pagemeta";
 	private String path;
+	private boolean listPageMeta;
+
+	/**
+	 * @param path
+	 *            root folder of the stored pages
+	 * @param listPageMeta
+	 *            true to have list with readMeta also return the stored record of each written
+	 *            page, so that a caller can learn the CRC that get asks for
+	 */
+	public LocalOperate(String path, boolean listPageMeta) {
+		this(path);
+		this.listPageMeta = listPageMeta;
+	}
 	
 	public LocalOperate(String path) {
 	    this.path = path;
     }
+	/**
+	 * Lists the pages of one replica folder, whole prefix folders at a time.
+	 *
+	 * @param readMeta
+	 *            true to tell pages still being written from written ones. If this object was also
+	 *            created with listPageMeta, the result then holds LIST_RES_PAGEMETA, an object
+	 *            with the record of each written page under the page's name. A written page that
+	 *            is missing there has a record that could not be read.
+	 * @return the next marker and the page names, or null if there is no prefix folder to list
+	 */
 	public JSONObject list(String pdisk, String vdisk, String replica,
 			int listNum, String marker, boolean readMeta) throws IOException {
 		// vdisk dir
@@ -82,6 +111,9 @@
 		Arrays.sort(prefixDirs);
 		JSONArray writingFiles = new JSONArray();
 		JSONArray writtenFiles = new JSONArray();
+		// Stays null unless the records are wanted. Without readMeta no attribute is looked at, so
+		// there is nothing to return.
+		JSONObject pageMeta = readMeta && listPageMeta ? new JSONObject() : null;
 		String nextMarker = "";
 		int pageCount = 0;
 
@@ -107,8 +139,11 @@
 					File pageFile = new File(prefixDir, page);
 					if (isWritting(pageFile))
 						writingFiles.put(page);
-					else
+					else {
 						writtenFiles.put(page);
+						if (pageMeta != null)
+							addPageMeta(pageMeta, pageFile);
+					}
 				} else
 					writtenFiles.put(page);
 			}
@@ -127,6 +162,8 @@
 			result.put(JSON_LIST_NEXT, nextMarker);
 			result.put(LIST_RES_WRITINGFILES, writingFiles);
 			result.put(LIST_RES_WRITTENFILES, writtenFiles);
+			if (pageMeta != null)
+				result.put(LIST_RES_PAGEMETA, pageMeta);
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
@@ -231,6 +268,26 @@
 	}
 
 	/*
+	 * Adds the stored record of a written page to pageMeta under the page's name. A record that
+	 * cannot be read or parsed is logged and left out, so one damaged page does not fail the list.
+	 */
+	private static void addPageMeta(JSONObject pageMeta, File file) {
+		UserDefinedFileAttributeView udfa = Files.getFileAttributeView(
+				file.toPath(), UserDefinedFileAttributeView.class);
+		ByteBuffer bb = readUserDefinedFileAttribute(udfa, META_KEY, file);
+		// The failed attempts are already logged.
+		if (bb == null)
+			return;
+		try {
+			pageMeta.put(file.getName(),
+					new JSONObject(charset.decode(bb).toString()));
+		} catch (JSONException e) {
+			log.error("ERROR:Parse metakey " + META_KEY + " from file "
+					+ file.getAbsolutePath() + " failed.", e);
+		}
+	}
+
+	/*
 	 * Reads a user-defined attribute, retrying up to 10 times; returns null if every attempt fails.
 	 */
 	private static ByteBuffer readUserDefinedFileAttribute(
@@ -245,6 +302,8 @@
 				int readNum = udfa.read(key, bb);
 				// A read of 0 bytes counts as a failure and uses one of the ten attempts.
 				if(readNum > 0) {
+					// The read leaves the position at the end. Flip so the caller can decode it.
+					bb.flip();
 					return bb;
 				} else {
 					log.error("ERROR:Read metakey " + key + " from file " + file.getAbsolutePath() + " failed. RetryNum:" + retry + ". readNum:" + readNum + ". bytebuffer limit:" + bb.limit());
